The one-button notice always shows the fixed title "提示", and the caller is never told when the user closes it. Screens that show a validation or status message cannot choose a more fitting title or carry on, for example by moving focus or leaving the screen, once the message has been read. Callers should be able to set the title and be notified when the notice closes. Existing calls must behave exactly as they do now.

Today `createOneButtonDialog(Context, String)` builds a `CustomDialog.Builder` and hard-codes `setTitle("提示")`. It gives the confirm button a `CancelDialogClickListener` that receives only the `Dialog`. Nothing the caller supplies reaches that listener, so the caller has no hook for "the user has seen this". The only thing a caller can vary is the message text. `BindPhoneActivity` uses it for input hints such as "请输入验证码", and that works because those hints need no follow-up. Any message that should lead to a next step cannot use this helper.

The fix is a second, fuller variant of the method that takes a title and a `DialogInterface.OnDismissListener`. The old two-argument method then delegates to it with `null` for both. I prefer a dismiss listener on the `Dialog` to a new click-listener class for the confirm button. The file only constructs listener classes defined elsewhere, and I do not want to invent one. `Dialog.setOnDismissListener` is plain platform API. A cancel also ends in a dismiss, so the callback should fire whether `CancelDialogClickListener` dismisses or cancels the dialog. It should also fire when the dialog is closed by the back key, which is probably allowed by default. That covers every way out of the notice rather than only the button. I also considered reusing `CustomDialog.dialogListener` as the two-button variant does, but that interface is probably shaped around a left/right choice, which does not fit a single button.

For the edge cases, an empty or `null` title falls back to "提示". I check it with `TextUtils.isEmpty`, which the file already imports, so the delegating call keeps today's exact title. A `null` listener skips `setOnDismissListener` entirely, so the old path sets nothing new on the dialog. The listener is installed after `builder.createOneButtonDialog()` and before `dialog.show()`. This keeps the create-then-configure order the rest of the file follows, and the listener is in place before the dialog can be closed. If the builder installs its own dismiss listener inside `createOneButtonDialog()`, ours would replace it; that is probably not the case, but it still has to be checked. The only other change is the `android.content.DialogInterface` import. The doc comment on the old method says the title is fixed and nothing is reported back. That stays true for the two-argument form, and the new method gets its own comment.

As examples, `createOneButtonDialog(this, "请输入验证码")` today shows title "提示" with that message, and nothing happens after confirm. With the new lines the same call delegates with `null, "请输入验证码", null`. It shows the same title and message and installs no listener, so the result is identical. A call `createOneButtonDialog(this, "绑定成功", "手机号已更新", listener)` shows the title "绑定成功". Once the user taps "确认" or presses back, `listener.onDismiss(dialog)` runs. With `""` as the title the header is "提示" again.

A test should show three things. The two-argument form still yields the "提示" title with no dismiss listener. A supplied listener is called exactly once after the confirm button closes the dialog. An empty title falls back to "提示".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -73,13 +74,26 @@
      * dialog, so nothing is reported back to the caller.
      */
     public static void createOneButtonDialog(Context context, String content) {
+        createOneButtonDialog(context, null, content, null);
+    }
+
+    /**
+     * Plain notice with one confirm button. An empty title falls back to "提示". When
+     * onDismissListener is not null it runs once the notice goes away, whether through the
+     * confirm button or the back key, so the caller can continue after the user has read it.
+     */
+    public static void createOneButtonDialog(Context context, String title, String content,
+                                             DialogInterface.OnDismissListener onDismissListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setTitle("提示");
+        builder.setTitle(TextUtils.isEmpty(title) ? "提示" : title);
         builder.setMessage(content);
         final Dialog dialog = builder.create();
         builder.setYesColor(context.getResources().getColor(R.color.blue_ff55b6d2));
         builder.setPositiveButton("确认", new CancelDialogClickListener(dialog));
         builder.createOneButtonDialog();
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         dialog.show();
     }
 
